The login screen tests cover a clean sign-in and a run of refused sign-ins, but not what a user actually does next in either case. Nothing checks that after a wrong password the same screen can still sign the user in and the user tab then shows them, and nothing checks that backing out leaves the home screen's user tab showing no user. The result hand-off to the home screen and the masked phone number are also written out inline in one test, so new cases cannot reuse them. Both paths need coverage.

The success test, signInFromUserTabShowsUser, is the only place where the login screen's result actually reaches the home screen. It pauses and stops the home controller and fills the form. Then it builds an Intent for NXLoginActivity, passes the login screen's result code to shadowOf(home).receiveResult, restarts and resumes the controller, and waits out the waiting dialog. Only after that does it read the visible texts under R.id.frame. That sequence is written inline, and so is the masked phone number, phone.substring(0, 3) + "****" + phone.substring(7).

refusedSignIns covers the failures: an empty phone, an empty password, a wrong password ("密码错误") and an unknown user ("用户不存在"). After those it checks that the screen is not finishing and the user is not signed in. Then it presses layout_previous and checks that the result is LOGIN_FAILED_RESULT_CODE. But it runs on AppHost.launch(), which does not keep the home controller, so it never delivers that result back to home. It also stops right after a refusal and never tries a correct password on the same screen.

That leaves two gaps that matter to a user. The first is recovery. If a refused attempt left some state on the screen that blocked a later attempt, nothing would catch it. Examples would be a half-dismissed dialog, a stale flag, or a result code already set to failure. The usual path is a mistyped password followed by the right one. The second is the way back. Nothing checks that leaving the login screen without signing in keeps the home screen's user tab free of the user's name and number.

I want to share the hand-off rather than copy it twice. So I extract it into a public static helper next to fill, taking the home ActivityController and the NXLoginActivity. It gets the home activity from controller.get() and builds the same request Intent. It calls receiveResult with shadowOf(login).getResultCode(), restarts and resumes the controller, and calls awaitWaitingDialog. That is exactly what the success test does today, so that test keeps its meaning when it calls the helper. I also add a small static helper for the masked number with the same substring arithmetic. Both are public static like the other helpers here, since sibling tests already borrow openFromUserTab, fill, awaitAnswer and awaitWaitingDialog from this class and may want these too.

A different option is to make refusedSignIns end with a correct sign-in. That would overload one test with two stories, and that test has no kept controller, so it cannot check the user tab. A separate test reads more clearly and fails with a more precise name. Likewise, the back path could be tacked onto refusedSignIns. But that would mean switching it from AppHost.launch() to launchHome() and pausing the controller, which changes the setup of an existing test. I leave it alone and add its own case.

The recovery test follows the success test's setup. It calls launchHome, signs in once through AppHost.signIn to get a registered phone, signs out through NetServiceImplByThrift, opens the login screen from the user tab, and pauses and stops the home controller. It fills the phone with "abc124" and checks the toast is "密码错误", that login.isFinishing() is false, and that NioxApplication reports no login. Then it fills the same phone with "abc123". Now the screen must be finishing, with LOGIN_SUCCESS_RESULT_CODE and isLogin true. After the hand-off, the visible texts must contain "测试用户" and the masked number.

The back test uses the same setup, but instead of filling anything it clicks layout_previous. It asserts the screen is finishing with LOGIN_FAILED_RESULT_CODE, passes that result to home through the new helper, and asserts that isLogin is still false. Then it asserts that the texts under R.id.frame contain neither "测试用户" nor the masked number. That the user tab shows no name while signed out is probably true, given that the success test needs a sign-in before the name appears. Still, this is the assertion to watch when the test first runs.

Two examples make the values concrete. Say AppHost.signIn returns "13812345678". The masked helper then gives "138" + "****" + "5678", which is "138****5678", the same string the success test builds inline today. In the recovery test, the first fill with "abc124" leaves the login screen open and the toast reads "密码错误". The second fill with "abc123" finishes it with the success code, and the user tab then lists "测试用户" and "138****5678". In the back test, the login screen never sends the same phone to the server. The result is the failure code, and neither string may appear in the tab.

fill overwrites both EditTexts each time it runs, so a second call on the same screen does not depend on what the first left in the fields. That is what makes the retry case a fair test of the screen itself and not of leftover input. fill also waits on awaitWaitingDialog, which loops while the latest dialog is a ProgressDialog that is still showing. So after a refusal the wait ends once the server has answered, and the second click starts from a settled screen. I give fill a short doc comment saying it types both fields, presses sign-in and waits for the answer. It is the one public helper here without one, and the new tests lean on it twice in a row.

The masked helper assumes a phone of at least seven characters, since it takes substring(7). Numbers from AppHost.signIn are eleven-digit mobile numbers, as the "13000000000" literal in refusedSignIns suggests. The inline expression already makes the same assumption, so nothing new is at risk. The hand-off helper uses whatever result code the login screen set. For the back test that is the failure code, which the test asserts before handing it over, so a wrong code would fail there first and not in the tab check.

Nothing a caller uses changes. launchHome, openFromUserTab, awaitAnswer, awaitWaitingDialog and fill keep their signatures and behaviour. The forget, register, change-password, advice and setting tests call them exactly as before. The existing two tests keep every assertion. The success test only calls the new helpers in place of the same inline statements, and refusedSignIns stays as it is.

No new imports are needed. ActivityController, Intent, List, ShadowToast, assertFalse and shadowOf are all imported already. Once this is in, the tests pin down four things. A refused password does not stop the next attempt on the same screen. A successful retry reports success to home and shows the user. Backing out reports failure and leaves the user signed out. And the user tab then shows neither the test user's name nor the masked number.

@@ -67,11 +67,26 @@
 		AppHost.settle(200);
 	}
 
+	/** Types the phone and password, presses sign in and runs the looper until the backend has answered. */
 	public static void fill(NXLoginActivity login, String phone, String pwd) throws Exception {
 		((EditText) login.findViewById(R.id.et_userName)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText(pwd);
 		login.findViewById(R.id.login_btn).performClick();
 		awaitWaitingDialog();
+	}
+
+	/** Hands the login screen's result back to the stopped home screen and brings home to the front again, as the system does when the login screen closes. */
+	public static void returnToHome(ActivityController<NXHomeActivity> controller, NXLoginActivity login) throws Exception {
+		NXHomeActivity home = controller.get();
+		Intent request = new Intent(home, NXLoginActivity.class);
+		shadowOf(home).receiveResult(request, shadowOf(login).getResultCode(), null);
+		controller.restart().resume();
+		awaitWaitingDialog();
+	}
+
+	/** The phone number as the user tab shows it, with the middle four digits hidden. */
+	public static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	/** Sign in from the user tab: result 2 back to home, the tab then shows the user from getPref. */
@@ -87,13 +102,33 @@
 		assertTrue(login.isFinishing());
 		assertEquals(NXHomeActivity.ActivityResultCode.LOGIN_SUCCESS_RESULT_CODE, shadowOf(login).getResultCode());
 		assertTrue(NioxApplication.getInstance(home).isLogin());
-		Intent request = new Intent(home, NXLoginActivity.class);
-		shadowOf(home).receiveResult(request, shadowOf(login).getResultCode(), null);
-		controller.restart().resume();
-		awaitWaitingDialog();
+		returnToHome(controller, login);
 		List<String> texts = AppHost.visibleTexts(home.findViewById(R.id.frame));
 		assertTrue(texts.toString(), texts.contains("测试用户"));
-		assertTrue(texts.toString(), texts.contains(phone.substring(0, 3) + "****" + phone.substring(7)));
+		assertTrue(texts.toString(), texts.contains(masked(phone)));
+	}
+
+	/** A wrong password keeps the screen usable: the right one then signs in on the same screen and the user tab shows the user. */
+	@Test
+	public void signInAfterWrongPasswordShowsUser() throws Exception {
+		ActivityController<NXHomeActivity> controller = launchHome();
+		NXHomeActivity home = controller.get();
+		String phone = AppHost.signIn();
+		NetServiceImplByThrift.getInstance().signOut();
+		NXLoginActivity login = openFromUserTab(home);
+		controller.pause().stop();
+		fill(login, phone, "abc124");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(NioxApplication.getInstance(home).isLogin());
+		fill(login, phone, "abc123");
+		assertTrue(login.isFinishing());
+		assertEquals(NXHomeActivity.ActivityResultCode.LOGIN_SUCCESS_RESULT_CODE, shadowOf(login).getResultCode());
+		assertTrue(NioxApplication.getInstance(home).isLogin());
+		returnToHome(controller, login);
+		List<String> texts = AppHost.visibleTexts(home.findViewById(R.id.frame));
+		assertTrue(texts.toString(), texts.contains("测试用户"));
+		assertTrue(texts.toString(), texts.contains(masked(phone)));
 	}
 
 	/** Empty fields are refused on the screen; a wrong password or unknown user keeps it open with the server's reason; back gives -1. */
@@ -117,4 +152,23 @@
 		assertTrue(login.isFinishing());
 		assertEquals(NXHomeActivity.ActivityResultCode.LOGIN_FAILED_RESULT_CODE, shadowOf(login).getResultCode());
 	}
+
+	/** Leaving the login screen by back keeps the user signed out, and the user tab then shows no user. */
+	@Test
+	public void backFromUserTabKeepsSignedOut() throws Exception {
+		ActivityController<NXHomeActivity> controller = launchHome();
+		NXHomeActivity home = controller.get();
+		String phone = AppHost.signIn();
+		NetServiceImplByThrift.getInstance().signOut();
+		NXLoginActivity login = openFromUserTab(home);
+		controller.pause().stop();
+		login.findViewById(R.id.layout_previous).performClick();
+		assertTrue(login.isFinishing());
+		assertEquals(NXHomeActivity.ActivityResultCode.LOGIN_FAILED_RESULT_CODE, shadowOf(login).getResultCode());
+		returnToHome(controller, login);
+		assertFalse(NioxApplication.getInstance(home).isLogin());
+		List<String> texts = AppHost.visibleTexts(home.findViewById(R.id.frame));
+		assertFalse(texts.toString(), texts.contains("测试用户"));
+		assertFalse(texts.toString(), texts.contains(masked(phone)));
+	}
 }
